The code that closes the filename entry and brings back the two save buttons exists three times in this screen. A successful save-as from the confirm button even runs it twice in a row, so the fade-back animations start twice. The three copies should become one so the save buttons always come back the same way, and each save-as should collapse the entry exactly once.

Closing the save-as entry takes the same eight statements every time. `filename_eingabe` and `save_as_enter` become INVISIBLE and get `fadeBackOutAnimation`. `save_as_select` and `save_button` become VISIBLE and get `fadeBackInAnimation`. The block appears at the end of the write branch in `save()`, in the first branch of `onBackPressed`, and in the `save_as_enter` branch of `onClick`, right after `save()` is called. The comment there already says that `save()` restores the save buttons itself, so the block that follows is a second run of the same work. Visibility comes out the same, but each of the four views has its animation started and then started again at once. Any later change to how the entry closes would also have to be made in three places.

I want one private method that holds the eight statements in their current order, visibility before animation. `save()` and `onBackPressed` will call it, and the copy after `save()` in `onClick` goes away. One option is to keep the call in `onClick` and drop it from `save()`. I reject that, because the overwrite dialog's yes button calls only `save()` and relies on it to close the entry. Keeping the collapse inside `save()` covers both callers. Since `onBackPressed` reads `save_as_enter`'s visibility to choose between collapsing and finishing, one shared method also keeps that check in line with what actually happens on screen.

Example: the user types "todo" and no todo.txt exists. Today `save()` writes the preview, shows "saved as todo" and collapses the entry. Then `onClick` sets the same visibilities again and restarts the fade-back animations on all four views. After the change the views are collapsed once, and the toast and file contents are the same. A second case is a back press while the entry is open. Today and afterwards, the filename field and confirm button hide, the two save buttons show, and the activity stays open. A further back press still reaches `finish()`.

There is one edge case where behaviour changes. If todo.txt appears between the `exists()` check in `onClick` and the one in `save()`, `save()` shows "File does already exist. Choose another filename!" and keeps the entry open. The duplicate block in `onClick` then hides it anyway. After the change the entry stays open, which matches what the doc comment of `save()` promises. The failed-write path in `save()` still reaches the collapse call, so the comment about the collapse running after a failed write stays true. No public name changes: `save()`, `append`, `setUpListView` and `onBackPressed` keep their signatures.

The existing screen test drives `onBackPressed` on the activity, and it should keep passing unchanged. It is worth pinning down two cases. With the entry open, one back press must leave `save_as_enter` INVISIBLE and `save_button` VISIBLE without finishing. With the entry closed, a back press must finish the activity. A save-as test should check that after a fresh name the confirm button is hidden and the file holds the preview text.

@@ -318,15 +318,6 @@
 				// save() writes the file and then restores the save buttons itself.
 				save();
 
-				filename_eingabe.setVisibility(View.INVISIBLE);
-				filename_eingabe.startAnimation(fadeBackOutAnimation);
-				save_as_enter.setVisibility(View.INVISIBLE);
-				save_as_enter.startAnimation(fadeBackOutAnimation);
-				save_as_select.setVisibility(View.VISIBLE);
-				save_as_select.startAnimation(fadeBackInAnimation);
-				save_button.setVisibility(View.VISIBLE);
-				save_button.startAnimation(fadeBackInAnimation);
-
 			} else { // Datei schon vorhanden
 
 				// When the name is taken, a dialog asks whether to replace the file.
@@ -413,14 +404,7 @@
 			 * Einklapp-Vorgang nach dem save!
 			 */
 
-			filename_eingabe.setVisibility(View.INVISIBLE);
-			filename_eingabe.startAnimation(fadeBackOutAnimation);
-			save_as_enter.setVisibility(View.INVISIBLE);
-			save_as_enter.startAnimation(fadeBackOutAnimation);
-			save_as_select.setVisibility(View.VISIBLE);
-			save_as_select.startAnimation(fadeBackInAnimation);
-			save_button.setVisibility(View.VISIBLE);
-			save_button.startAnimation(fadeBackInAnimation);
+			collapseFilenameEntry();
 
 		} else { // Datei vorhanden?
 
@@ -433,6 +417,21 @@
 	}
 
 	/**
+	 * Hides the filename field and confirm button and shows the two save buttons again, each with
+	 * its fade back animation. Afterwards save_as_enter is INVISIBLE, which onBackPressed reads.
+	 */
+	private void collapseFilenameEntry() {
+		filename_eingabe.setVisibility(View.INVISIBLE);
+		filename_eingabe.startAnimation(fadeBackOutAnimation);
+		save_as_enter.setVisibility(View.INVISIBLE);
+		save_as_enter.startAnimation(fadeBackOutAnimation);
+		save_as_select.setVisibility(View.VISIBLE);
+		save_as_select.startAnimation(fadeBackInAnimation);
+		save_button.setVisibility(View.VISIBLE);
+		save_button.startAnimation(fadeBackInAnimation);
+	}
+
+	/**
 	 * The first back press closes an open filename entry and the next one finishes the activity.
 	 */
 	@Override
@@ -440,14 +439,7 @@
 
 		if (save_as_enter.getVisibility() == View.VISIBLE) {
 
-			filename_eingabe.setVisibility(View.INVISIBLE);
-			filename_eingabe.startAnimation(fadeBackOutAnimation);
-			save_as_enter.setVisibility(View.INVISIBLE);
-			save_as_enter.startAnimation(fadeBackOutAnimation);
-			save_as_select.setVisibility(View.VISIBLE);
-			save_as_select.startAnimation(fadeBackInAnimation);
-			save_button.setVisibility(View.VISIBLE);
-			save_button.startAnimation(fadeBackInAnimation);
+			collapseFilenameEntry();
 		} else {
 			finish();
 		}
